If someone presses enter on the guide and leaves before the token login answers, the main screen still opens later, over whatever they are doing by then. A second press while waiting can open it twice. The main screen should open at most once, and only while the guide is still open.

Both ends of the token login, onCompleted and onError, call enterMain, and enterMain unconditionally opens MainActivity and then finishes. The class comment says a pause also finishes the activity, so by the time a slow answer arrives the guide may already be closed. Nothing in enterMain notices that, so a closed screen still starts a new one.

Take a press on enter followed by Home, with the answer two seconds later. Today onCompleted calls enterMain, isFinishing() would be true, and MainActivity is started anyway. With the check, enterMain returns at once and nothing opens. Now take two quick presses, which probably put two requests in flight, since I see no sign of the button being blocked. Today each completion opens MainActivity, giving two copies. With the check, the first completion finds isFinishing() false, opens the screen and calls finish(); the second finds it true and stops.

The other route is to hold the subscription and cancel it on pause. I prefer not to: the token login fills the application object, and the answer probably carries a token worth keeping even when the user has walked away. Dropping the answer would lose that, while only the navigation is wrong. Putting the check inside enterMain also covers success and error together, instead of repeating it in each callback. The second request itself is still sent; it just no longer leads to a second screen.

The order inside enterMain matters: the check has to come before openActivity, because finish() is what makes it true. The failure toast in onError stays as it is, even after the guide has closed. The splash and welcome screens only start this activity by intent, so nothing changes for them. The comments that promise the main screen after every answer need the exception. A test should pin down three cases: completion while open starts MainActivity once, completion or error after finish() starts nothing, and two completions start it only once.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of guide pages, inflated from fixed layouts, with an enter button on the
  * last page. Pressing the button runs the same routing as the splash screen. A logged-out user
  * goes to login; otherwise a token login fills the application object and then the main screen
- * opens. The first-open flag is written both when the button is pressed and whenever the activity
+ * opens, unless the guide has closed by then.
+ * The first-open flag is written both when the button is pressed and whenever the activity
  * pauses. A pause also finishes the activity, so leaving the guide by any route marks it as seen
  * and closes it. getLayoutId, hasTitleBar, initViews and initData are hooks inherited from
  * BaseActivity.
@@ -170,15 +171,16 @@
                         @Override
                         public void onCompleted() {
                             // Unlike the splash flow, handleResponse never opens the main screen
-                            // here. This is the single place it opens after any answer, whether
-                            // the code is 0 or not.
+                            // here. This is the single place that asks for it after any answer,
+                            // whether the code is 0 or not. enterMain ignores the call once the
+                            // guide has closed.
                             enterMain();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // onCompleted does not follow an error, so the main screen is also
-                            // opened here, after the loading indicator is hidden.
+                            // onCompleted does not follow an error, so enterMain is also called
+                            // here, after the loading indicator is hidden.
                             hideLoading();
                             enterMain();
                             showToast("数据请求失败,请稍后再试");
@@ -207,9 +209,14 @@
     }
 
     /**
-     * Finishing here keeps the guide out of the back stack behind the main screen.
+     * Finishing here keeps the guide out of the back stack behind the main screen. A login answer
+     * can arrive after the guide has closed, because the user left or an earlier answer already
+     * opened the main screen. Nothing is opened then.
      */
     protected void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
         openActivity(MainActivity.class);
         finish();
     }
